Encrypting all access data is a long chain of steps inside one method, and everything after the encryption itself is fragile. If the backup step throws, the data is already encrypted and committed and the update flag is reset. Yet the encryption button stays enabled, no encryption log is written, and the user sees only the generic error text. Declining the confirmation question ends silently, and an unexpected user-backup result produces no message. Encryption should count as complete once it succeeds, and every outcome of the later steps should be reported.

Today `execute()` does everything in a single run of statements. It asks the confirmation question, decrypts and sorts all data, and swaps in a user pass phrase when the phrase option is "user". It then encrypts, copies the access data to the fixed list, updates the fixed latest index list, and tells the user that encryption succeeded. It resets the access info update flag and creates a `BackupExecuter`, runs `doEncriptionBackup()` and `doUserBackup()`, writes the encryption log and disables the encryption button. Finally it writes a message for a backup result of 0 or -1. Any exception anywhere in that chain goes up to `widgetSelected`, which writes `adapterBStarName` followed by the generic text from `MessageConstantHolder.getAllException()`, prints the stack trace and calls `finish()`.

The weak point is where the chain crosses from encryption into backup. By the time `be.doEncriptionBackup()` runs, the encryption is done and committed: `copyToFixedDataList()` has run, the index list is updated, and `setAccessinfoUpdateFlag(false)` has reset the flag. If the backup throws at that point, `PaimLogger.outEncriptionLog` is never reached and the button is never disabled. The code's own comment admits this. The state is contradictory: the data is encrypted and the flag says nothing is pending, but the button invites another run and the log has no record of the encryption. The user only sees the generic exception text, which does not say that the encryption itself succeeded.

There are two smaller gaps in the same flow. A non-zero answer to "登録/更新/削除操作を完了しましたか？" returns without writing anything. The output area then shows "☆暗号化を開始します。" and the note about decryption taking time, and nothing after that. `doUserBackup()` is only interpreted for 0 and -1, so any other return value leaves the user with the encryption success message and no word about the backup.

I want encryption to be treated as finished as soon as it has succeeded. So the encryption log and the disabled button should come right after the flag reset, before any backup work. The backup then becomes a separate phase that reports its own failures instead of throwing into the generic handler. I also want the cancellation and the unknown backup result to write a message.

To make that readable, I am splitting `execute()` into private steps. `confirmOperationCompleted()` asks the question and writes a cancellation message when the answer is not the "yes" result. `decryptAndSortAllData()` does the decryption and the sort. `applyUserPassPhrase()` holds the unchanged user phrase block. `encryptAndCommitAllData()` covers encryption, commit, the success message box and the flag reset. `createBackups()` and `reportUserBackupResult(int)` cover the backup phase.

`execute()` then reads as the sequence of phases, with the log and button update placed between commit and backup. All helpers declare `throws Exception`, because `execute()` already does and I should not assume which of the called executers or `MessageBoxCreator.createAndOpen` declare checked exceptions.

One alternative the code suggests is to wrap the backup calls in a try/finally. The log and button update would sit in the finally block, and the original order of backup first, log second would stay. I am not doing that because the exception would still reach `widgetSelected` and produce the generic message, which is exactly the unclear report I want to replace. Another alternative is to keep everything in one method and just catch around the backup calls. That works, but the method would grow further. The split also shows clearly which steps happen before the point of no return and which happen after.

Moving `PaimLogger.outEncriptionLog(adapterName)` before the backup changes when the log line is written relative to the backup files. The log records that encryption ran, and that is true as soon as the commit finishes, so writing it first is the more honest order. The button update moves with it, and the existing comment about why the button is disabled still applies word for word.

Inside `createBackups()` the two backup calls get separate try blocks. If `doEncriptionBackup()` fails, the user backup is not attempted, just as today, where the exception skips it. The user gets a message box saying encryption finished but the backup failed and should be made by hand, plus the line "☆暗号化は完了しましたが、バックアップの作成に失敗しました。" in the output. If `doUserBackup()` throws, the encryption backup is already saved, and the message says exactly that. In both cases the stack trace is still printed, matching the handler in `widgetSelected`.

I use the message box type "i" for the failure notice because "q" and "i" are the only types I know `MessageBoxCreator` accepts. Inventing a new type string would be a guess.

For the result codes I am adding named constants: `CONFIRM_YES` for the 0 that the dialog returns, and `BACKUP_SUCCESS` and `USER_BACKUP_CLASS_NOT_FOUND` for the 0 and -1 that `doUserBackup()` returns. The confirmation check stays numerically identical: today's `0 != msgrlt` becomes `CONFIRM_YES != msgrlt`. The 0 and -1 branches of the result report keep their texts and the message box exactly. A new else branch covers every other value and writes the value into the message, so it can be traced.

Here are concrete cases. If the user answers with anything but 0, today the method returns with no further output. With the new lines it writes "☆暗号化を中止しました。登録/更新/削除操作を完了してから再度実行してください。" and returns, and `finish()` still runs from `widgetSelected`. If `doEncriptionBackup()` throws after a successful encryption, today the output gets "★暗号化" plus the generic exception text, the button stays enabled and no encryption log exists. With the new lines, the log is written, the button is disabled, and the specific backup failure message appears. `widgetSelected` then calls `finish()` normally. If `doUserBackup()` returns 2, today nothing is written about the backup. With the new lines the output shows "☆正常にバックアップを保存できましたが、ユーザバックアップ処理の結果が不明です。（結果：2）".

Some paths stay as they are. If `doEncryption()` throws, the commit, index update and flag reset are still skipped, because they follow it inside `encryptAndCommitAllData()`. The exception still reaches the generic handler and the button stays enabled, so retrying remains possible. The same holds for failures during decryption, sorting or the user phrase class. I am updating the comment at the encryption call so it states that no log, button change or backup follows either. The user phrase block moves unchanged, including its note that a null option skips it. The javadoc of `execute()` changes to say that backup follows encryption.

Callers are not affected. `MainWindow` constructs the adapter and calls `setShell`, the test fixture constructs it with no arguments, and neither touches anything but the public methods, which keep their signatures.

A test should pin three things. First, the cancellation answer writes the cancellation message and does not decrypt. Second, an exception thrown by the encryption backup leaves the button disabled, writes the encryption log and does not produce the generic exception message. Third, a user backup result other than 0 or -1 writes the unknown-result line with the value in it.

@@ -36,6 +36,21 @@
 
 private static final String adapterName = "暗号化";
 private static final String adapterBStarName = "★" + adapterName;
+
+/*
+ * 確認ダイアログで完了（はい）が選ばれた場合の結果
+ */
+private static final int CONFIRM_YES = 0;
+
+/*
+ * ユーザバックアップ処理の結果：正常終了
+ */
+private static final int BACKUP_SUCCESS = 0;
+
+/*
+ * ユーザバックアップ処理の結果：ユーザクラスが存在しない
+ */
+private static final int USER_BACKUP_CLASS_NOT_FOUND = -1;
 
 
 /*
@@ -76,7 +91,7 @@
 
 
 /*
- * 暗号化を行います。<BR>
+ * 暗号化を行い、完了後にバックアップを作成します。<BR>
  * @param
  * @return　
  * @see　なし
@@ -87,75 +102,171 @@
 		Outputter.writeMessage("☆" + adapterName + "を開始します。");
 		Outputter.writeMessageToText("☆" + "データ復号化のため少々時間がかかることがあります。しばらくお待ちください。");
 				
-		int msgrlt = MessageBoxCreator.createAndOpen("q", "登録/更新/削除操作を完了しましたか？", shell);
-		
-		// A non-zero answer returns before anything is decrypted, without writing a message.
-		if(0 != msgrlt){
+		//登録/更新/削除操作が完了していない場合は、中止した旨を出力して終了する。
+		if(!confirmOperationCompleted()){
 			return;
 		}
 		
-		DecryptionExecuter.setDecryptedAllData();
-		
-		//復号化完了後に並べ替えを行う。
-		DecryptionExecuter.sortDataListByUseName();
+		//全データを復号化し、並べ替える。
+		decryptAndSortAllData();
 
 				
-		// A null phrase option does not match, so this block is skipped.
-		if("user".equals(OptionHolder.getPhraseOption())){
-			
-			//ユーザ定義フレーズクラスを利用する場合
-			UserClassObjectExecuter.executeUser("phrase");
-			String userPhrase = UserClassObjectExecuter.getResultString();
-			
-			EncryptionExecuter.getDseobj().setPassPhrase(userPhrase);
-		}
-		
-		
-		
-		// If encryption throws, the copy, index update and flag reset below are all skipped.
-		EncryptionExecuter.doEncryption();
-
-		
-		//上記処理に全て成功した場合のみ、アクセス情報を本体に移す。
-		AccessDataManager.copyToFixedDataList();
-		
-		//暗号化を行った場合のみ、固定インデックスリストの並び替えが必要。
-		FixedLatestDataManager.updateFixedLatestDataIndexList("encription");
-		
-		MessageBoxCreator.createAndOpen("i", "正常に全データを暗号化できました。\n続いてバックアップを作成します。", shell);
-		Outputter.writeMessage("☆正常に全データを暗号化できました。");
-		
-		//暗号化されていないアクセス情報のフラグをリセットする。
-		AccessDataManager.setAccessinfoUpdateFlag(false);
+		//ユーザ定義フレーズクラスを利用する場合のみ、パスフレーズを差し替える。
+		applyUserPassPhrase();
+		
+		
+		
+		// If encryption throws, the copy, index update and flag reset are skipped, and no log,
+		// button change or backup follows.
+		encryptAndCommitAllData();
+
 		
 		//暗号化が全て正常で終了した場合、ここまで来ている。
-		
-		//バックアップファイルの作成
-		BackupExecuter be = new BackupExecuter();
-		be.setShell(this.shell);
-				
-		// If this throws, the flag has already been reset but the button stays enabled.
-		be.doEncriptionBackup();
-				
-		// The text after encryption names 0 and -1 only; any other result writes no backup
-		// message.
-		int bkresult = be.doUserBackup();
-		
+		//バックアップの成否に関わらず暗号化は完了しているため、ログとボタン状態を先に確定する。
 		PaimLogger.outEncriptionLog(adapterName);
 		
 		//暗号化は一度実行すれば再実行する必要が無いためボタンを不可にする。
 		ButtonController.getEncriptionButton().setEnabled(false);
+		
+		//バックアップファイルの作成
+		//バックアップの失敗は暗号化の結果を取り消さないため、ここで個別に報告する。
+		createBackups();
 				
-		if(0 == bkresult){
-			Outputter.writeMessage("☆正常にバックアップを保存できました。");
-		}else if(-1 == bkresult){
-			
-			MessageBoxCreator.createAndOpen("i", "プロパティファイルで指定したバックアップ用ユーザクラスが存在しませんでした。", shell);
-			Outputter.writeMessage("☆正常にバックアップを保存できましたが、ユーザバックアップ処理は行われませんでした。");
-			
-		}
-}
-
+}
+
+
+
+/*
+ * 登録/更新/削除操作が完了しているかを利用者に確認します。<BR>
+ * @param
+ * @return　完了している場合true、中止する場合false
+ * @see　なし
+ */
+private boolean confirmOperationCompleted() throws Exception{
+	
+	int msgrlt = MessageBoxCreator.createAndOpen("q", "登録/更新/削除操作を完了しましたか？", shell);
+	
+	if(CONFIRM_YES != msgrlt){
+		Outputter.writeMessage("☆" + adapterName + "を中止しました。登録/更新/削除操作を完了してから再度実行してください。");
+		return false;
+	}
+	
+	return true;
+}
+
+
+/*
+ * 全データを復号化し、利用名で並べ替えます。<BR>
+ * @param
+ * @return　
+ * @see　なし
+ */
+private void decryptAndSortAllData() throws Exception{
+	
+	DecryptionExecuter.setDecryptedAllData();
+	
+	//復号化完了後に並べ替えを行う。
+	DecryptionExecuter.sortDataListByUseName();
+}
+
+
+/*
+ * ユーザ定義フレーズクラスを利用する場合、パスフレーズを差し替えます。<BR>
+ * @param
+ * @return　
+ * @see　なし
+ */
+private void applyUserPassPhrase() throws Exception{
+	
+	// A null phrase option does not match, so this block is skipped.
+	if("user".equals(OptionHolder.getPhraseOption())){
+		
+		//ユーザ定義フレーズクラスを利用する場合
+		UserClassObjectExecuter.executeUser("phrase");
+		String userPhrase = UserClassObjectExecuter.getResultString();
+		
+		EncryptionExecuter.getDseobj().setPassPhrase(userPhrase);
+	}
+}
+
+
+/*
+ * 暗号化を行い、成功した場合のみアクセス情報を本体に移します。<BR>
+ * @param
+ * @return　
+ * @see　なし
+ */
+private void encryptAndCommitAllData() throws Exception{
+	
+	EncryptionExecuter.doEncryption();
+	
+	//上記処理に全て成功した場合のみ、アクセス情報を本体に移す。
+	AccessDataManager.copyToFixedDataList();
+	
+	//暗号化を行った場合のみ、固定インデックスリストの並び替えが必要。
+	FixedLatestDataManager.updateFixedLatestDataIndexList("encription");
+	
+	MessageBoxCreator.createAndOpen("i", "正常に全データを暗号化できました。\n続いてバックアップを作成します。", shell);
+	Outputter.writeMessage("☆正常に全データを暗号化できました。");
+	
+	//暗号化されていないアクセス情報のフラグをリセットする。
+	AccessDataManager.setAccessinfoUpdateFlag(false);
+}
+
+
+/*
+ * 暗号化後のバックアップを作成し、その結果を報告します。<BR>
+ * バックアップの失敗は例外として呼び出し元に返さず、ここで報告します。<BR>
+ * @param
+ * @return　
+ * @see　なし
+ */
+private void createBackups() throws Exception{
+	
+	BackupExecuter be = new BackupExecuter();
+	be.setShell(this.shell);
+	
+	try{
+		be.doEncriptionBackup();
+	}catch(Exception ex){
+		ex.printStackTrace();
+		MessageBoxCreator.createAndOpen("i", "暗号化は完了しましたが、バックアップの作成に失敗しました。\n手動でバックアップを作成してください。", shell);
+		Outputter.writeMessage("☆暗号化は完了しましたが、バックアップの作成に失敗しました。");
+		return;
+	}
+	
+	int bkresult;
+	try{
+		bkresult = be.doUserBackup();
+	}catch(Exception ex){
+		ex.printStackTrace();
+		Outputter.writeMessage("☆正常にバックアップを保存できましたが、ユーザバックアップ処理で例外が発生しました。");
+		return;
+	}
+	
+	reportUserBackupResult(bkresult);
+}
+
+
+/*
+ * ユーザバックアップ処理の結果を報告します。<BR>
+ * @param　ユーザバックアップ処理の結果
+ * @return　
+ * @see　なし
+ */
+private void reportUserBackupResult(int bkresult) throws Exception{
+	
+	if(BACKUP_SUCCESS == bkresult){
+		Outputter.writeMessage("☆正常にバックアップを保存できました。");
+	}else if(USER_BACKUP_CLASS_NOT_FOUND == bkresult){
+		
+		MessageBoxCreator.createAndOpen("i", "プロパティファイルで指定したバックアップ用ユーザクラスが存在しませんでした。", shell);
+		Outputter.writeMessage("☆正常にバックアップを保存できましたが、ユーザバックアップ処理は行われませんでした。");
+		
+	}else{
+		Outputter.writeMessage("☆正常にバックアップを保存できましたが、ユーザバックアップ処理の結果が不明です。（結果：" + bkresult + "）");
+	}
+}
 
 
 /*
